When the featured catch-up feed fails to load, the error message appears and then stays: rows that arrive later show up with it still on screen, and the page offers no way to try again. A failure while fetching further episodes puts the same message over rows the viewer is still reading.

Make failed loads recoverable. Tapping the message, which should look tappable, should repeat whichever load failed, and so should returning to the screen. The message should go away when a new load starts or rows arrive. For further episodes, it should appear only at the end of the list. Keep its wording.

The error handling here is one-way. showError ignores both of its arguments and sets errorText to visible, and that is the whole reaction to a failure. On the other side, showFeaturedItems hands the rows to the adapter and refreshes it without touching errorText, and neither loadFeaturedItems nor onLoadMore touches it before asking the presenter for data. So once a failure has been reported, a later success leaves the message sitting on top of, or beside, a perfectly good feed.

The second half of the problem is that a failure is a dead end. The feed is requested from onActivityCreated, so it is asked for once per view. If that request fails, nothing in the error path repeats it. Further batches are requested through onLoadMore with a cursor, and that cursor is passed straight to the presenter and forgotten. Even if I made the message tappable today, the fragment would not know which of the two loads to run again.

That points to the core of the change: the fragment has to remember what it last asked for. There are only two kinds of request, the featured feed and the next batch of episodes, so a small private enum plus the cursor string is enough. I considered storing a Runnable for each request, but it would capture the tablet and portrait flags at the time of the first attempt. Calling loadFeaturedItems again reads those flags afresh, which is what I want.

I keep this state in the fragment and not in FeaturedPresenter. Both requests already pass through the fragment, and the presenter's results come back to it through showFeaturedItems and showError, so everything needed to pair a failure with a request is already here. It also leaves FeaturedMvpView and the presenter's methods as they are. CatchUpTvFragmentPagerAdapter creates the fragment through newInstance with no arguments, and that keeps working, since no argument or injected field is added.

The order inside each load matters. The request is recorded, the failure flag is cleared and the message is hidden before the presenter is called. If the presenter ever reports an error synchronously, the error then lands on the new state and is shown. Doing the bookkeeping after the call would wipe such an error out immediately.

Take a first load that fails and then succeeds. With the present lines, showError makes errorText visible, and a later showFeaturedItems with, say, 12 rows fills the list while errorText stays visible. With the new lines, the same failure shows the message, a tap runs loadFeaturedItems again, the message becomes gone as the request starts, and the 12 rows arrive on a clean screen. If the second attempt fails as well, showError brings the message back and it can be tapped again.

Now take a paging failure. The list has 20 rows, positions 5 to 9 are on screen, and onLoadMore is called with the cursor "abc". Today a failure shows the message at once, whatever the viewer is reading. Under the new rule the fragment looks for the row at position 19, finds no attached holder, and keeps the message hidden. When the viewer scrolls until position 19 is laid out, the scroll listener re-evaluates and the message appears. A tap then asks the presenter for the batch after "abc" again, not for the whole feed.

For the end-of-list check I prefer findViewHolderForAdapterPosition over asking the layout manager for its last visible position. The fragment can use either a linear or a staggered grid layout manager, and those two expose visible positions through different methods, one returning a single position and the other an array. Looking up the holder for the last adapter position works for both. An empty adapter counts as being at the end, so a failure with no rows is never hidden. A short feed that cannot scroll already has its last row on screen, so the message appears straight away there too.

Success is not quite the same as showFeaturedItems being called. An empty list gives the viewer nothing to look at, so if a failure has been reported and an empty list follows, the message should stay and remain tappable. I therefore clear the failure only when the delivered list has rows. Whether the presenter ever pushes its unchanged, non-empty list right after reporting a paging error still has to be checked, because that sequence would hide the message.

Returning to the screen is the other natural moment to try again, for example after the viewer has switched the network on in the settings. A flag set in onStop and consumed in onStart separates a real return from the first start, where onActivityCreated has only just issued the load. The retry itself does nothing unless the last request failed, so coming back from a video to a healthy feed triggers no load. The flag is also reset in onDestroyView. Without that, a recreated view would load once from onActivityCreated and possibly a second time from onStart.

View teardown needs some care because ButterKnife nulls the bound fields on unbind. A view that is animating out may still deliver a scroll callback or a tap, and either would then reach a null errorText or a detached presenter. I remove the scroll listener and the click listener before unbinding. The existing comment says that the views are cleared first, so its wording has to change with this.

The message has to look tappable, but its text should stay as it is, and inventing a string resource would reach beyond this class. A platform refresh icon set as the top compound drawable gives the hint without new text. It would replace any compound drawable the layout already sets on that view, which is probably none, but the layout is worth a look before this goes in.

One limitation I accept is that only the latest request is remembered. If rows kept from an earlier view trigger onLoadMore while the feed itself is still loading, a failure of the feed is treated as a paging failure, and a retry asks for the batch. Telling them apart would require the presenter to say which load failed, and its error callback carries no such information that I can rely on. In that situation the viewer still has rows to read, so the cost is small.

Tests should pin down the pairing of failure and retry: a failed feed load retried by a tap calls loadData a second time, and a failed batch calls loadMoreEpisodes with the same cursor. They should also check that non-empty rows hide the message and an empty list does not, that a paging error stays hidden until the last row is attached, and that a stop and start repeats a failed load exactly once but leaves a successful one alone. Recreating the view after a failure should give a single load, which covers the reset in onDestroyView.

@@ -6,6 +6,11 @@
  * so the presenter reaches this fragment only while a view exists. The presenter pushes a
  * ready-made list of FeedItem rows back through showFeaturedItems. Taps on shows or episodes come
  * back here and open the show screen, the fullscreen player or a share dialog.
+ *
+ * The fragment also remembers which load it asked for last. When that load fails, the error text
+ * doubles as a retry button for exactly that load, and coming back to the screen retries it as
+ * well. A failed feed load shows the error at once, while a failure to fetch further episodes
+ * shows it only at the end of the list, so that it does not cover rows still being read.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
@@ -78,6 +83,48 @@
 
     private CatchUpTvFeaturedAdapter featuredAdapter;
 
+    /**
+     * The loads this fragment can ask the presenter for, and so the loads it can repeat.
+     */
+    private enum FeedRequest {
+        /**
+         * The featured feed from its start.
+         */
+        FEATURED,
+
+        /**
+         * The batch of episodes that belongs to lastEpisodeCursor.
+         */
+        MORE_EPISODES
+    }
+
+    // The load asked for most recently, which is the one a retry repeats.
+    private FeedRequest lastRequest = FeedRequest.FEATURED;
+
+    // Only meaningful while lastRequest is MORE_EPISODES.
+    private String lastEpisodeCursor;
+
+    // True from the moment an error is reported until rows arrive or another load starts.
+    private boolean lastRequestFailed;
+
+    // True between onStop and the next onStart, as long as the view survives.
+    private boolean stopped;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLastRequest();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener feedScrollListener = new RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout pass that changes the visible rows.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateErrorVisibility();
+        }
+    };
+
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
     }
@@ -107,6 +154,12 @@
         // gets the column count for the new orientation.
         feedListView.setLayoutManager(getLayoutManager());
         feedListView.setAdapter(featuredAdapter);
+        // Scrolling decides whether a paging error is on screen.
+        feedListView.addOnScrollListener(feedScrollListener);
+        // The error text is also the retry control, and the platform refresh icon above it hints
+        // at the tap.
+        errorText.setOnClickListener(retryClickListener);
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
         // Attached with each new view, as onDestroyView detaches it.
         featuredPresenter.attachView(this);
     }
@@ -119,10 +172,37 @@
         loadFeaturedItems();
     }
 
+    /**
+     * Coming back to the screen repeats a failed load, for example after the network was switched
+     * on in the settings. The first start of a view is left alone, because onActivityCreated has
+     * just asked for the feed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        if (returning) {
+            retryLastRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are cleared first, and detaching then cancels any pending index load, so no result
+        // The next view loads the feed by itself, so its first start must not count as a return.
+        stopped = false;
+        // The listeners go first, because a view that is still animating out can scroll or be
+        // tapped after its bindings are gone.
+        feedListView.removeOnScrollListener(feedScrollListener);
+        errorText.setOnClickListener(null);
+        // Views are cleared next, and detaching then cancels any pending index load, so no result
         // arrives into unbound views.
         unbinder.unbind();
         featuredPresenter.detachView();
@@ -146,7 +226,12 @@
         return layoutManager;
     }
 
+    /**
+     * Serves both the first load of a view and its retry. The device flags are read on every call,
+     * so a retry never repeats outdated ones.
+     */
     private void loadFeaturedItems() {
+        startRequest(FeedRequest.FEATURED, null);
         Context context = getContext();
         boolean isTablet = ViewUtil.isTablet(context);
         boolean isPortrait = ViewUtil.isPortrait(context);
@@ -155,13 +240,46 @@
         featuredPresenter.loadData(isTablet, isPortrait, false);
     }
 
+    private void loadMoreEpisodes(String episodeCursor) {
+        startRequest(FeedRequest.MORE_EPISODES, episodeCursor);
+        featuredPresenter.loadMoreEpisodes(episodeCursor);
+    }
+
+    /**
+     * Records the load that is about to start and takes down the error of the previous one. This
+     * has to run before the presenter is called, so that an error reported during the call is not
+     * wiped out.
+     */
+    private void startRequest(FeedRequest request, String episodeCursor) {
+        lastRequest = request;
+        lastEpisodeCursor = episodeCursor;
+        lastRequestFailed = false;
+        updateErrorVisibility();
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise. A failed batch of episodes
+     * is asked for again with its own cursor, so the rows already in the list stay as they are.
+     */
+    private void retryLastRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+
+        if (lastRequest == FeedRequest.MORE_EPISODES) {
+            loadMoreEpisodes(lastEpisodeCursor);
+        } else {
+            loadFeaturedItems();
+        }
+    }
+
     /**
      * Only adUnitId is used here, and the presenter treats it as the paging cursor for the next
      * batch of recently aired episodes.
      */
     @Override
     public void onLoadMore(int adPosition, String adUnitId, Long created) {
-        featuredPresenter.loadMoreEpisodes(adUnitId);
+        loadMoreEpisodes(adUnitId);
     }
 
     @Override
@@ -244,6 +362,12 @@
     public void showFeaturedItems(List<FeedItem> feedItems) {
         featuredAdapter.setItems(feedItems);
         featuredAdapter.notifyDataSetChanged();
+        // An empty list gives the viewer nothing to look at, so an error that was reported before
+        // it stays up and can still be tapped.
+        if (!feedItems.isEmpty()) {
+            lastRequestFailed = false;
+            updateErrorVisibility();
+        }
     }
 
     @Override
@@ -257,10 +381,32 @@
     }
 
     /**
-     * Only makes the fixed error text view visible.
+     * Marks the last load as failed, which makes it available for a retry. The error text itself
+     * is fixed, so neither the type nor the messages are used.
      */
     @Override
     public void showError(ErrorType errorType, String... errorMessage) {
-        errorText.setVisibility(View.VISIBLE);
+        lastRequestFailed = true;
+        updateErrorVisibility();
+    }
+
+    /**
+     * A failed feed load is always shown. A failed batch of episodes is shown only while the end
+     * of the list is on screen, which is where the missing rows would have appeared.
+     */
+    private void updateErrorVisibility() {
+        boolean visible = lastRequestFailed
+                && (lastRequest == FeedRequest.FEATURED || isEndOfFeedVisible());
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the last row up by its adapter position, which works for the linear list and the
+     * staggered grid alike. A feed without rows counts as being at its end.
+     */
+    private boolean isEndOfFeedVisible() {
+        int lastPosition = featuredAdapter.getItemCount() - 1;
+        return lastPosition < 0
+                || feedListView.findViewHolderForAdapterPosition(lastPosition) != null;
     }
 }
